If the user denies the storage permissions, the download dialog stays open with nothing running, and the only way to try again is to close it and start over. Once the system stops showing its prompt, even that leads nowhere.

After a denial, bring the existing explanation back. Its ok button should ask again or, when the system will no longer ask, open the app's system settings page. On return from settings, start the download if access is granted, otherwise show the explanation again. Declining the explanation, and its first appearance, should behave as they do now.

The download only starts from the observer passed to permissions.request. Its onNext tests null != aBoolean && aBoolean and calls startDownload on the ViewModel when that holds. There is no other branch, so a false result is dropped, and the comment above the call says as much: a denial leaves the dialog open with no download started. The user is left facing a progress dialog that makes no progress.

The second half of the problem is the permanent denial. Once the user has refused for good, the platform answers a request with a denial and shows no prompt. Under the present lines, tapping ok in the explanation then calls requestStoragePermission, gets false back, and nothing visible happens at all. Only the app's page in system settings can change that, and nothing here leads there.

The explanation dialog is already the right place for a second attempt. It says why storage is needed, it has an ok and a refusal, and handleDialogButton already routes ok to the request. I therefore reuse it after a denial instead of inventing another dialog. That means its construction has to leave onCreateView and become showPermissionExplanation, with the same four strings, layout, dim amount and outside-cancel setting, so both entrances build exactly the same thing.

What differs between the two entrances is where ok goes. I pass a boolean openSettings through the click listener to handleDialogButton: false means the system prompt, true means the settings page. The refusal branch keeps its present effect of closing only the explanation. Someone who refuses there has made a choice, and it is not this change's business to close the download dialog for them.

To tell a plain denial from a permanent one I use the fragment's shouldShowRequestPermissionRationale. Straight after a denial, true means the system is willing to ask again, and false for a permission that is still missing means it is not. I look only at missing permissions, because a granted one also reports false and would otherwise send a user with one of the two granted to settings for no reason.

That signal is only meaningful after a request. Before the very first request it is also false, so consulting it in onCreateView would send a new user to settings instead of the prompt. The first explanation therefore always passes false. The cost is that a user who refused permanently on an earlier visit taps ok once, gets an immediate denial, and then sees the explanation again with ok leading to settings. One extra tap seems better than guessing wrongly on first use, and it needs no stored record of past requests.

Some platform versions also report a prompt that was merely dismissed as a denial without rationale. Such a user would be offered settings although another prompt might have worked. The settings page can still grant the access, so this is a detour and not a dead end, and I accept it.

Take a first refusal as an example: the user taps deny and the observer receives false. Today the if fails and onNext returns. With the new lines the fragment is still added, so onStoragePermissionDenied runs. The write permission is missing but its rationale flag is true, and the same goes for the read permission, so openSettings stays false. The explanation appears, and ok calls requestStoragePermission again.

Now take a permanent refusal, where the observer again receives false but the rationale flag for the write permission is also false. Today the outcome is identical silence. With the new lines openSettings becomes true, the explanation appears, and ok dismisses it and opens the application details page for this package. If the user grants storage there and comes back, onResume finds waitingForSettings true, clears it, sees both permissions granted and calls requestStoragePermission, which should emit true at once and start the download.

Coming back from settings needs a flag because onResume also runs when the dialog first opens and whenever the app returns from the background. Starting a download on every resume with permission granted would restart work that onCreateView has already begun. The flag is set only when settings is opened and cleared before anything else happens on return, so one trip leads to one check. If the access is still missing, the same denial handling runs and the rationale is evaluated afresh.

I do not save the flag in instance state. If the fragment is recreated while settings is in front, onCreateView runs its own check: with access granted it goes straight to the request, and without it the explanation comes up. A restored flag would make onResume do the same job a second time, and with access granted that means two calls to startDownload.

The observer could conceivably answer after the fragment has been detached, for instance around a rotation with the system prompt open. Showing a child dialog then would throw, so the denial branch is conditional on isAdded. The granted branch is left exactly as it is.

The requestStoragePermission method is public, so any outside caller also gets the explanation after a denial, which is the behaviour wanted. The nested OnDismissListener, which DownloadDialogModel takes in its constructor, is not affected. Since both permissions are now needed for checking, requesting and the rationale test, I keep them in one array, in the same order as the present request. The explanation text stays as it is in the settings case; a wording that mentions settings would need a new string resource, and that can follow separately.

A test should pin down four things: a denial with rationale leads ok to a second request; a denial without it leads ok to the application details intent; returning with access calls startDownload exactly once; and returning without access shows the explanation again. It is also worth checking that an ordinary resume, with no trip to settings, starts nothing, and that refusing the explanation neither requests nor opens anything.

@@ -5,13 +5,18 @@
  * LiveData change, and checks the read and write storage permissions. If PermissionUtils reports
  * both, it requests them through RxPermissions and starts the download when the result is true.
  * Otherwise a CustomDialogFragment explains the request first, and only its "ok" button leads on
- * to the RxPermissions request. The cancel button stops the download before closing; the ok button
- * only closes the dialog.
+ * to the RxPermissions request. After a denial the explanation comes back; its "ok" button then
+ * asks again, or opens the app's system settings page once the system no longer asks, and the
+ * permissions are checked again on return from there. The cancel button stops the download before
+ * closing; the ok button only closes the dialog.
  */
 package com.raldezo.base.aac.ui.fragment;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,20 @@
 import org.koin.java.KoinJavaComponent;
 
 public class DownloadFragment extends DialogFragment implements IView {
+    /**
+     * Both are needed before a download may start.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True from opening the system settings page until the next onResume. Not saved across
+     * recreation, because onCreateView checks the permissions itself.
+     */
+    private boolean waitingForSettings = false;
+
     /**
      * Created lazily by requestStoragePermission and cleared in onDestroy, so each fragment
      * instance builds its own RxPermissions bound to itself.
@@ -76,23 +95,30 @@
         binding.executePendingBindings();
         // When PermissionUtils reports both permissions, the request is issued directly and the
         // download starts without the explanatory dialog.
-        if (PermissionUtils.checkPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.checkPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             requestStoragePermission();
         } else {
-            // Koin builds the DialogModel from these four app strings, passed as definition
-            // parameters in this order.
-            DialogModel model = KoinJavaComponent.get(DialogModel.class, null, () -> DefinitionParametersKt.parametersOf(BaseApplication.getAppString(R.string.permission_application),BaseApplication.getAppString(R.string.permission_read_external_storage),BaseApplication.getAppString(R.string.not_agree),BaseApplication.getAppString(R.string.login_ok)));
-            model.setLay(R.layout.read_phone_permission_dialog);
-            CustomDialogFragment dialog = CustomDialogFragment.newInstance();
-            dialog.setModel(model);
-            dialog.setDimAmount(0.8f);
-            dialog.setCancelOutside(true);
-            // The download can only start through handleDialogButton; closing this dialog any
-            // other way leaves it unstarted.
-            dialog.setClickListener(view -> handleDialogButton(dialog,view));
-            dialog.show(getChildFragmentManager());
+            // The system gives no usable rationale signal before a request, so the first
+            // explanation always leads to the system prompt.
+            showPermissionExplanation(false);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is of interest; any other resume must not start
+        // the download again.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasStoragePermission()) {
+            requestStoragePermission();
+        } else {
+            onStoragePermissionDenied();
+        }
     }
 
     @Override
@@ -119,12 +145,62 @@
     }
 
 
-    private void handleDialogButton(CustomDialogFragment dialog,View view){
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionUtils.checkPermission(getActivity(),permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why storage is needed. The "ok" button leads to the system settings page when
+     * openSettings is true, and to the RxPermissions request otherwise.
+     */
+    private void showPermissionExplanation(boolean openSettings) {
+        // Koin builds the DialogModel from these four app strings, passed as definition
+        // parameters in this order.
+        DialogModel model = KoinJavaComponent.get(DialogModel.class, null, () -> DefinitionParametersKt.parametersOf(BaseApplication.getAppString(R.string.permission_application),BaseApplication.getAppString(R.string.permission_read_external_storage),BaseApplication.getAppString(R.string.not_agree),BaseApplication.getAppString(R.string.login_ok)));
+        model.setLay(R.layout.read_phone_permission_dialog);
+        CustomDialogFragment dialog = CustomDialogFragment.newInstance();
+        dialog.setModel(model);
+        dialog.setDimAmount(0.8f);
+        dialog.setCancelOutside(true);
+        // The download can only start through handleDialogButton; closing this dialog any
+        // other way leaves it unstarted.
+        dialog.setClickListener(view -> handleDialogButton(dialog,view,openSettings));
+        dialog.show(getChildFragmentManager());
+    }
+
+    private void onStoragePermissionDenied() {
+        // After a denial, a missing permission without a rationale is one the system will not
+        // prompt for again, so only the settings page can still grant it.
+        boolean openSettings = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionUtils.checkPermission(getActivity(),permission) && !shouldShowRequestPermissionRationale(permission)) {
+                openSettings = true;
+            }
+        }
+        showPermissionExplanation(openSettings);
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        waitingForSettings = true;
+    }
+
+    private void handleDialogButton(CustomDialogFragment dialog,View view,boolean openSettings){
         // Any tag other than "ok", including null, just closes the explanation dialog without
         // asking for permissions.
         if ("ok".equals(view.getTag())) {
             dialog.dismiss();
-            requestStoragePermission();
+            if (openSettings) {
+                openAppSettings();
+            } else {
+                requestStoragePermission();
+            }
         } else {
             dialog.dismiss();
         }
@@ -138,13 +214,16 @@
             permissions = new RxPermissions(this);
         }
 
-        // RxPermissions emits one Boolean covering both permissions; false and errors are ignored,
-        // so a denial leaves the dialog open with no download started.
-        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new DefaultObserver<Boolean>() {
+        // RxPermissions emits one Boolean covering both permissions; errors are ignored, while a
+        // denial brings the explanation back so that the user can try again.
+        permissions.request(STORAGE_PERMISSIONS).subscribe(new DefaultObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 if (null != aBoolean && aBoolean) {
                     getViewModel().startDownload();
+                } else if (isAdded()) {
+                    // A detached fragment has no child fragment manager to show the dialog in.
+                    onStoragePermissionDenied();
                 }
             }
 
